The login screen switches into register mode once the server says the entered number is new, but that mode is never tied to the number it was decided for. If the user edits the phone number afterwards, the form stays in register mode and keeps the code sent to the old number, so the login button can register the new number with a stale code. Rotating the screen also throws away register mode. Register mode and the typed code should follow the number they were requested for, and register mode should survive the activity being recreated.

Today the send-code click checks the phone with CheckManager.checkPhone and, on a result of 0, calls mPresenter.isNewUser(phone). The presenter then probably calls showNewUser or hideNewUser, which set the field type to 2 or 1, show or hide the invite-code and nickname layouts, and restyle the button through setLoginBtn. The login click reads type and either logs in (1) or registers (2) with whatever is currently in the account and code fields.

Nothing remembers which number the answer belonged to. type only changes in showNewUser and hideNewUser, so editing mAccountEt after the answer arrives leaves type untouched. Take 13800000000: tapping send code leads to showNewUser, type becomes 2 and the register fields appear. The user corrects the number to 13800000001 and taps the main button. The phone check passes, the old code is still in mCodeEt, type is still 2, so userRegister is called with the new number and a code that was sent to the old one. The same happens the other way round: an existing-user answer followed by a switch to a brand new number leaves the form in login mode for a number that needs registration.

The second weakness is recreation. type is a plain field with initial value 1 and the layouts' visibility is not saved by the EditTexts, so after a rotation the typed invite code and nickname come back in fields that are now hidden, and the button says log in again, while the user was in the middle of registering.

What I want is one notion: the number that the new-user answer and the code were requested for. I keep it in a new field, mCheckedPhone, set in the send-code click right before mPresenter.isNewUser(phone). Everything else hangs off that value.

To react to edits I register a TextWatcher on mAccountEt at the top of initListener. Only afterTextChanged does anything: if mCheckedPhone is set and differs from the new text, it clears mCheckedPhone, clears the code field with getText().clear(), and calls hideNewUser when type is 2. Going through hideNewUser rather than setting type directly keeps the layouts and the button text in step, and it is the same path the presenter already uses, so there is no second way of leaving register mode. Clearing the code is deliberate: the code in the field was issued for the old number, and an empty code probably fails CheckManager.checkCode, which stops the login click before any presenter call. The invite code and nickname are left as typed, since they do not depend on the number.

I considered comparing the account text against a stored number inside the login click instead, but that would leave the register layouts visible for a number that is not known to be new, and the button would keep saying register. Reacting as the user types keeps what the screen shows and what the click does in agreement.

There is a race to handle. The answer to isNewUser arrives asynchronously, so the user can edit the number after tapping send code but before showNewUser runs. The watcher would already have cleared mCheckedPhone at that point, while type is still 1, so it has nothing to undo; then showNewUser would switch into register mode for a number that was never checked. So showNewUser now returns early unless mCheckedPhone is set and equals the current account text. hideNewUser needs no such guard, because login mode is the safe default and it is what the watcher falls back to anyway.

One consequence of nulling mCheckedPhone: if the user edits the number and then types the original back, the form stays in login mode until send code is tapped again. I accept that; a fresh check is cheap, and it avoids trusting an answer for a number that was abandoned in between.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts type and mCheckedPhone into the bundle under two private keys. These keys live only in the activity's saved state, so no server or stored format depends on them. Restoring calls super first, then reads mCheckedPhone back, and calls showNewUser when the saved type is 2. Because showNewUser now checks mCheckedPhone against the account text, the restored value has to be in place before that call, which this order ensures.

The order inside restore matters for the watcher too. The EditTexts restore their text during super.onRestoreInstanceState, which fires afterTextChanged on mAccountEt. At that moment mCheckedPhone is still null in the new instance, so the watcher does nothing and the restored code is kept. The watcher itself is registered in initListener, which the base activity probably runs from onCreate, well before onRestoreInstanceState; that ordering is worth confirming against MiddleMvpActivity. The default of 1 in getInt covers a bundle without the key, and a saved type of 1 simply leaves the freshly created login mode alone.

Nothing else changes for callers. bindActivityCompent, the injection of mUpdateManager and the presenter, the routing in loginSuccess and registerSuccess, and the countdown methods stay as they are, and the generated view binding and members injector still find the same fields. The only behaviour a user notices is that editing the number drops register mode and empties the code field, that a late new-user answer for a number that has since changed is ignored, and that register mode comes back after rotation. The countdown on mSendCodeBtn keeps running across a number edit, since it is driven by the presenter; the user can request a code for the new number once it completes.

The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher, all from the platform. The existing comment in the send-code click about type only changing in showNewUser and hideNewUser remains true, because the watcher goes through hideNewUser.

A test should pin down four things: after showNewUser for 13800000000, changing the account text to 13800000001 leaves type at 1 and the code field empty; a showNewUser arriving after such an edit keeps login mode; retyping the same number does nothing; and a recreated activity whose saved state holds type 2 and a matching number shows the invite-code and nickname layouts with the register label.

@@ -8,6 +8,9 @@
  */
 package io.telmeto.mxx.ui.group.login;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +80,18 @@
      */
     private int mJumpType = 1;
 
+    /**
+     * Keys for keeping the login state and the checked phone across recreation
+     */
+    private static final String KEY_LOGIN_TYPE = "login_state_type";
+    private static final String KEY_CHECKED_PHONE = "login_checked_phone";
+
+    /**
+     * The phone number that the new-user answer and the sent code belong to. It is cleared as soon
+     * as the account field no longer holds this number.
+     */
+    private String mCheckedPhone;
+
     @Override
     protected void bindActivityCompent() {
         super.bindActivityCompent();
@@ -116,6 +131,29 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code and the new-user answer belong to the number they were requested for.
+                // Once the number differs from it, both are dropped and the form returns to login
+                // mode.
+                if (mCheckedPhone != null && !mCheckedPhone.equals(s.toString())) {
+                    mCheckedPhone = null;
+                    mCodeEt.getText().clear();
+                    if (type == 2) {
+                        hideNewUser();
+                    }
+                }
+            }
+        });
         RxViewUtil.clickEvent(mUserDealLayout)
                 .subscribe(new ClickObserver<Object>() {
                     @Override
@@ -134,6 +172,8 @@
                         if (phoneState == 0) {
                             // type changes only in showNewUser and hideNewUser, so until one of
                             // them runs the login button stays in login mode (type 1).
+                            // The number is remembered so that editing it later drops the answer.
+                            mCheckedPhone = phone;
                             mPresenter.isNewUser(phone);
                         }
                     }
@@ -180,6 +220,11 @@
 
     @Override
     public void showNewUser() {
+        // An answer that arrives after the number was edited belongs to another number, so the
+        // form stays in login mode.
+        if (mCheckedPhone == null || !mCheckedPhone.equals(mAccountEt.getText().toString())) {
+            return;
+        }
         // Set before setLoginBtn so the button text and margin match the register form.
         type = 2;
         mInviteCodeLayout.setVisibility(View.VISIBLE);
@@ -283,4 +328,22 @@
         mSendCodeBtn.setTextColor(ResourceUtil.getColor(R.color.ui_white));
         mSendCodeBtn.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, type);
+        outState.putString(KEY_CHECKED_PHONE, mCheckedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account field restores its text inside super while mCheckedPhone is still null, so
+        // the text watcher leaves the form alone during that step.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 1) == 2) {
+            showNewUser();
+        }
+    }
 }
